Rotating detected points only works for angles that round to between zero and three quarter turns. A negative angle such as -90, or one close to or beyond a full turn such as 350 or 450, silently turns every point in the list into (0,0), so the detected shape is lost. Any whole number of degrees should give the position that the equivalent angle within one turn gives: -90 should act like 270, and 350 like no rotation. Results for angles that already work must stay exactly as they are, including the order of the points.

The angle passed to rotatePoints is divided by 90 and rounded, and the result is kept in round. The loop then takes each source point, makes an empty Point and fills it in only when round is 0, 1, 2 or 3. There is no branch for any other value, yet the empty Point is appended all the same. An unhandled angle therefore does not leave the points alone and does not fail either: it replaces each of them with (0,0).

Two kinds of input get there. Negative angles are the obvious one, since -90 gives a round of -1. The less obvious one is an angle just short of a full turn: 350 / 90 is about 3.89, which rounds to 4, so an angle that is perfectly ordinary for an orientation reading loses the whole outline. In fact everything from 315 upwards is affected, because 3.5 rounds up to 4. Whether present callers ever pass such values still has to be checked, but the method takes a plain int and nothing in its signature warns against them.

Take a 640x480 frame and the point (10,20). With 350 the present lines give (0,0); with the count brought back into range, 4 becomes 0 and the point stays (10,20). With -90 the present lines also give (0,0); the new ones turn -1 into 3, and three quarter turns give (20,630). With 100 both give a count of 1 and the point (460,10), which is the case the existing comment describes.

I want to reduce the rounded count rather than the degrees. Reducing degrees first to 0 through 359 and rounding afterwards would still let 350 produce 4, so a second correction would be needed. Wrapping after the rounding deals with both ends in one expression. Java's % keeps the sign of its left operand, so -1 % 4 is -1; adding 4 and taking the remainder again gives 3. Math.floorMod would say the same more briefly, but it is missing on older Android versions and I do not know the minimum this app supports, so plain arithmetic is the safer choice.

Halfway angles deserve a check, because a wrap could make equivalent angles disagree there. Math.round resolves ties towards positive infinity, so -135, which is -1.5 quarters, becomes -1 and then 3, while 225, which is 2.5 quarters, becomes 3 directly. Likewise -45 becomes 0, and 315 becomes 4 and then 0. Ties therefore land on the same count whichever way the angle is written, and I can leave the rounding itself alone.

The nested if and else chain is what lets the gap go unnoticed: the innermost test for 3 has no else, and it is buried three levels deep. I prefer to move the mapping for a single point into a private method with a switch, where every path returns a fully built Point. The default then covers zero turns as a plain copy. Adding only the wrap would fix today's inputs, but it would keep a structure in which a missed value quietly yields the origin.

The loop around it keeps its shape. It still removes the head and appends a new Point on each pass, so the comment about the order stays true and callers still receive fresh Point objects, even for zero turns. Replacing elements by index would be tidier, but it has nothing to do with the angle, and I would rather not alter how the list is mutated here. The raw List parameter stays too, so callers compile as before.

The formulas carry over unchanged, including the subtraction from the full frame width or height, not from one less than it. The frame's x and y keep their roles, and the comment with the 640x480 example moves along with the quarter-turn case. The rule that an unknown camera or frame size leaves the list as it is needs no change either. The description at the top should say that any angle is accepted, since that becomes part of what a caller can rely on.

A test should pin equivalence classes more than single values: -90 with 270, 450 with 90, 350 and 360 with 0, and -135 with 225, each on several points so that order is checked as well. It should also hold 0, 90, 180 and 270 to their present results. Such a test needs a known frame size, which comes from the camera object, so it probably has to run with a camera set up or with that object substituted.

@@ -1,6 +1,7 @@
 /*
  * Rotates detected points in place by quarter turns within the current camera frame, and turns a
- * list of points into a closed drawing path.
+ * list of points into a closed drawing path. Any angle in degrees is accepted: negative angles and
+ * angles past a full turn act like the equivalent angle within one turn.
  */
 package scan.engine;
 
@@ -13,11 +14,17 @@
 
 public final class RotationUtils {
 
+    // Number of quarter turns that bring a point back to where it started.
+    private static final int FULL_TURN = 4;
+
     public static void rotatePoints(final int n, final List list) {
         final int size = list.size();
         // The angle rounds to the nearest quarter turn, so 100 degrees gives 1; when no camera or
         // frame size is known, the list is left unchanged.
         final int round = Math.round(n / 90.0f);
+        // Wrapping after the rounding keeps the count in 0 to 3, so -90 degrees gives 3 and 350
+        // degrees, which rounds to a full turn, gives 0.
+        final int quarterTurns = (round % FULL_TURN + FULL_TURN) % FULL_TURN;
         final q_2 camera = q_2.f;
         Point frameSize;
         if (camera != null) {
@@ -32,31 +39,22 @@
         // holds the rotated points in their original order.
         for (int i = 0; i < size; ++i) {
             final Point source = (Point) list.remove(0);
-            final Point rotated = new Point();
-            if (round != 0) {
-                if (round != 1) {
-                    if (round != 2) {
-                        if (round == 3) {
-                            rotated.x = source.y;
-                            rotated.y = frameSize.x - source.x;
-                        }
-                    }
-                    else {
-                        rotated.x = frameSize.x - source.x;
-                        rotated.y = frameSize.y - source.y;
-                    }
-                }
-                else {
-                    // One quarter turn: with a 640x480 frame, the point (10,20) becomes (460,10).
-                    rotated.x = frameSize.y - source.y;
-                    rotated.y = source.x;
-                }
-            }
-            else {
-                rotated.x = source.x;
-                rotated.y = source.y;
-            }
-            list.add(rotated);
+            list.add(rotatePoint(source, quarterTurns, frameSize));
+        }
+    }
+
+    // Returns a new point; quarterTurns is expected in 0 to 3, and zero turns give a plain copy.
+    private static Point rotatePoint(final Point source, final int quarterTurns, final Point frameSize) {
+        switch (quarterTurns) {
+            case 1:
+                // One quarter turn: with a 640x480 frame, the point (10,20) becomes (460,10).
+                return new Point(frameSize.y - source.y, source.x);
+            case 2:
+                return new Point(frameSize.x - source.x, frameSize.y - source.y);
+            case 3:
+                return new Point(source.y, frameSize.x - source.x);
+            default:
+                return new Point(source.x, source.y);
         }
     }
 
